The check that tells which recipient addresses can be encrypted to disagrees with the lookup that later fetches the key. An address whose only public key has expired is reported as valid, yet no key is found for it afterwards. Expired keys should count as unusable in both the valid and the invalid address results. The invalid result should also cover only the addresses asked about: today an empty recipient list returns unrelated addresses from the account. Very long recipient lists should work too, instead of depending on how many values one database query accepts.

The key lookup in getValidPublicKeyForEncryption asks the database for a public key that has is_encrypt set, is not revoked and is not expired. The expiry part accepts a row when expires_at is 0 or lies after the current time in milliseconds. That is the strictest and most complete statement of what a usable encryption key is, and it decides whether a stream comes back at all.

The two address checks answer the same question in a different way. getEmailAddressesValidForEncryption and getEmailAddressesInvalidForEncryption both fetch rows through getPublicKeyList, which filters only by type, account and address, and then judge each row in Java. They read revoked and is_encrypt, but never expires_at. The rule therefore exists in two forms, and one of them is missing a condition.

Take an address with a single public key where revoked is 0, is_encrypt is 1 and expires_at is 1577836800000, the start of 2020. Under the present lines the loop sees a key that is not revoked and can encrypt, so the address lands in the valid set and is absent from the invalid one. The lookup then compares 1577836800000 with the current time, rejects the row and returns null. With the shared condition the row is never selected, so the address is missing from the valid set and present in the invalid one, which matches what the lookup does.

This matters because the Kotlin helper hands both sets on, and KeyManager relies on the lookup when it picks a key for a recipient. A caller that trusts the address check is probably led to believe encryption will succeed and only finds out later that it cannot.

I could simply read expires_at in both loops and compare it with System.currentTimeMillis(). That would fix the example, but it would leave the rule written out three times, in two languages, ready to drift apart again. I prefer to state the condition once as SQL and let the lookup and both address checks use it. The signing lookup contains the same revocation and expiry fragment, so it takes that smaller piece too, and its result does not change because the text means the same thing.

Once the condition lives in the selection, the address checks need only the user_email of the matching rows. getPublicKeyList then has no purpose as a cursor factory, and I replace it with a private helper that returns the set of lower-cased addresses with a usable key, either for the whole account or for a given list. It owns its cursor in a try-with-resources block, as getPgpKey does, so the two public methods no longer carry their own loops and finally blocks.

The invalid set becomes easier to explain as well. It starts as every requested address in lower case, and the addresses that turn out to have a usable key are taken away. An address with one expired key and one good key is still fine, because the good row alone is enough to remove it. The present code reaches the same outcome by building two sets and subtracting one from the other, then adding whatever was not found.

That formulation also settles the empty list. Today getPublicKeyList drops the address filter when the collection is empty, so getEmailAddressesInvalidForEncryption scans every public key of the account. If the account holds a key for some other address with revoked set to 1 and nothing better, that address comes back although nobody asked about it. With the new lines the starting set is empty, no query runs and the result is empty. This is a visible change, and it is what the method's own description promises: addresses from userEmails.

The whole-account case still needs a way to say that no filter is wanted, and the valid check is the one that uses it. I pass null to the helper for that rather than an empty list, so that an empty list can never again silently mean everything. Collections was imported only for that empty-list call, so the import goes.

Long recipient lists are the other weak spot in the present query. Each address contributes one bound argument and one more link in a chain of OR terms, with no upper limit. SQLite builds have commonly allowed 999 bound variables per statement, and they also cap the depth of an expression, so a large enough list makes the query fail instead of giving an answer. The exact limit depends on the SQLite version on the device, which is not something a recipient check should rest on.

I therefore split the requested addresses into batches of 500 and use an IN list built with the existing makePlaceholders helper. For 1200 distinct addresses the present code issues one query with 1202 arguments: the type, the account id and the addresses. The new code issues three queries, for 500, 500 and 200 addresses, each with at most 501 arguments. Duplicates that differ only in case collapse before the batches are formed. The batches are cut from a list copied out of the set, because the set itself shrinks as usable addresses are removed.

Some behaviour I keep on purpose. If the provider returns a null cursor, the helper returns an empty set, so every requested address is still reported as invalid, as it is now. Results remain lower-cased with Locale.US. The comparison with the current time stays strict, so a key whose expires_at equals the current second is not usable in the lookup and is now not usable in the address checks either. hasInvalidPublicKey keeps its own opposite condition and only takes the shared expression for the current time.

One subtle effect of moving the test into SQL concerns rows where revoked, is_encrypt or expires_at is null. The loops read a null revoked as 0 and ignore a null expires_at, while the SQL comparison rejects both. The key lookup already rejects them, so the address checks now give the answer the lookup would give. The inserting code probably always fills these columns, but agreement is the right outcome if it ever does not.

Tests should pin down the agreement itself. For one account I would store an address with a key that never expires, one with a future expiry, one with a past expiry, one revoked, one without the encrypt flag, and one with both an expired and a good key, then check that the valid set, the invalid set and getValidPublicKeyForEncryption tell the same story for each. Two more cases belong beside them: an empty request in an account that holds a revoked key must give an empty set, and a request of more than 500 addresses with usable ones in the first and the last batch must leave out exactly those.

@@ -31,7 +31,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +54,22 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ChangelogOperationType {}
 
+	// Current time as SQL, multiplied by 1000 because expires_at is stored in milliseconds while
+	// SQLite returns seconds.
+	private static final String NOW_MILLIS = "strftime('%s','now') * 1000";
+
+	// Neither revoked nor expired; expires_at 0 means "never expires".
+	private static final String CLAUSE_KEY_USABLE = "revoked = 0"
+			+ " AND (expires_at = 0 OR expires_at > " + NOW_MILLIS + ")";
+
+	// The only definition of a key that can be encrypted to, shared by the key lookup and the
+	// address checks so that they always agree.
+	private static final String CLAUSE_ENCRYPTION_KEY = "type = 'public' AND is_encrypt = 1"
+			+ " AND " + CLAUSE_KEY_USABLE;
+
+	// Keeps the number of bound arguments well below the limit of SQLite.
+	private static final int MAX_EMAILS_PER_QUERY = 500;
+
 	/**
 	 * Returns the key id and an armored stream of the first matching key file, or null when no
 	 * public encryption key is usable; the caller must close the stream.
@@ -64,23 +79,12 @@
 																					long accountId,
 																					@NonNull String userEmail)
 			throws IOException {
-		// expires_at is stored in milliseconds and 0 means "never expires", so the SQLite seconds
-		// value is multiplied by 1000 before comparing.
-		String whereClause = "account_id = ? AND "
-				+ "user_email = ? "
-				+ " AND is_encrypt = 1 "
-				// query for non revoked keys only
-				+ " AND revoked = 0"
-				// query for non expired keys only
-				+ " AND (expires_at = 0 OR "
-				+ "expires_at > " + " strftime('%s','now') * 1000)"
-				// filter only public keys
-				+ " AND type = ?";
+		String whereClause = "account_id = ? AND user_email = ? AND " + CLAUSE_ENCRYPTION_KEY;
 
 		// Emails are matched lower-cased with Locale.US, the same form used in every other email
 		// lookup here, so stored addresses must be lower case to match.
 		String[] selectionArgs = new String[]{String.valueOf(accountId),
-				userEmail.toLowerCase(Locale.US), "public"};
+				userEmail.toLowerCase(Locale.US)};
 
 		// Ascending is_master puts subkeys before the master key, so an encryption subkey wins
 		// over a master key that can also encrypt.
@@ -97,11 +101,8 @@
 																		@NonNull String userEmail)
 			throws IOException {
 		String whereClause = "account_id = ? AND user_email = ? "
-				// query for non revoked keys only
-				+ " AND revoked = 0"
-				// query for non expired keys only
-				+ " AND (expires_at = 0 OR "
-				+ "expires_at > " + " strftime('%s','now') * 1000)"
+				// query for non revoked and non expired keys only
+				+ " AND " + CLAUSE_KEY_USABLE
 				// filter private keys
 				+ " AND type = ?"
 				// filter in only keys with is_signing = 1
@@ -169,7 +170,7 @@
 				+ "type = ? "
 				// query for revoked or expired keys only
 				+ " AND (revoked = 1 OR (expires_at > 0"
-				+ " AND expires_at < " + " strftime('%s','now') * 1000))";
+				+ " AND expires_at < " + NOW_MILLIS + "))";
 		String[] selectionArgs = new String[]{String.valueOf(accountId),
 				userEmail.toLowerCase(Locale.US), "public"};
 
@@ -321,41 +322,40 @@
 	}
 
 	/**
-	 * Builds "type = ? AND account_id = ?" plus an OR group of emails; with a null or empty
-	 * collection every public key of the account is returned.
-	 */
-	@Nullable
-	private static Cursor getPublicKeyList(@NonNull Context ctx, long accountId, @Nullable Collection<String> userEmails) {
-
-		StringBuilder selection = new StringBuilder();
+	 * Returns the lower-cased addresses that have at least one public key usable for encryption.
+	 * With null userEmails the whole account is searched; otherwise the list must not be empty,
+	 * must be lower-cased and must hold at most MAX_EMAILS_PER_QUERY entries.
+	 */
+	@NonNull
+	private static Set<String> queryEncryptionAddresses(@NonNull Context ctx, long accountId,
+														@Nullable List<String> userEmails) {
+
+		StringBuilder selection = new StringBuilder("account_id = ? AND ");
+		selection.append(CLAUSE_ENCRYPTION_KEY);
 		List<String> selectionArgs = new ArrayList<>();
-
-		// set type filter for public keys and account filter
-		selection.append("type").append(" = ? AND ")
-				.append("account_id").append(" = ?");
-		selectionArgs.add("public");
 		selectionArgs.add(String.valueOf(accountId));
 
-		if (userEmails != null && userEmails.size() > 0) {
-
-			// set where clause for user emails
-			selection.append(" AND (");
-			// Each email adds one placeholder and one argument, keeping the two lists aligned.
-			for (String uid : userEmails) {
-				selection.append("user_email").append(" = ? OR ");
-				selectionArgs.add(uid.toLowerCase(Locale.US));
-			}
-
-			// remove the last OR
-			selection.setLength(selection.length() - 3);
-
-			// close the where clause on user emails
-			selection.append(")");
-		}
-
+		if (userEmails != null) {
+			// one placeholder and one argument per email, keeping the two aligned
+			selection.append(" AND user_email IN (")
+					.append(makePlaceholders(userEmails.size()))
+					.append(")");
+			selectionArgs.addAll(userEmails);
+		}
+
+		Set<String> addresses = new HashSet<>();
 		String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-		return ctx.getContentResolver().query(PgpProvider.getPgpKeyViewUri(ctx), null,
-				selection.toString(), selectionArgsArray, null);
+		try (Cursor cursor = ctx.getContentResolver().query(PgpProvider.getPgpKeyViewUri(ctx),
+				new String[]{"user_email"}, selection.toString(), selectionArgsArray, null)) {
+			if (cursor != null) {
+				final int emailColumn = cursor.getColumnIndexOrThrow("user_email");
+				while (cursor.moveToNext()) {
+					addresses.add(cursor.getString(emailColumn).toLowerCase(Locale.US));
+				}
+			}
+		}
+
+		return addresses;
 	}
 
 	/**
@@ -595,72 +595,41 @@
 	}
 
 	/**
-	 * Returns the lower-cased addresses from userEmails that have no usable local public key, plus
-	 * addresses found only on revoked or non-encrypting keys.
+	 * Returns the lower-cased addresses from userEmails that have no usable local public key;
+	 * revoked, expired and non-encrypting keys do not count as usable. An empty collection gives
+	 * an empty set.
 	 */
 	@NonNull
 	public static Set<String> getEmailAddressesInvalidForEncryption(@NonNull Context context, long accountId,
 																	@NonNull Collection<String> userEmails)
 	{
-		Cursor cursor = getPublicKeyList(context, accountId, userEmails);
-		Set<String> emailAddressesValidForEncryption = new HashSet<>();
+		// every requested address is invalid until a usable key is found for it
 		Set<String> emailAddressesInvalidForEncryption = new HashSet<>();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String address = cursor.getString(cursor.getColumnIndexOrThrow("user_email"));
-					boolean revoked = cursor.getInt(cursor.getColumnIndexOrThrow("revoked")) == 1;
-					boolean encryptionIsPossible = cursor.getInt(cursor.getColumnIndexOrThrow("is_encrypt")) == 1;
-					if (!revoked && encryptionIsPossible) {
-						emailAddressesValidForEncryption.add(address.toLowerCase(Locale.US));
-					} else {
-						emailAddressesInvalidForEncryption.add(address.toLowerCase(Locale.US));
-					}
-				}
-			} finally {
-				// even if an exception happens, close the cursor.
-				cursor.close();
-			}
-		}
-
-		// An address with at least one usable key is valid even if it also has revoked or
-		// non-encrypting keys.
-		emailAddressesInvalidForEncryption.removeAll(emailAddressesValidForEncryption);
-
-		// add addresses without a valid local key as invalid
 		for (String email : userEmails) {
-			if (!emailAddressesValidForEncryption.contains(email.toLowerCase(Locale.US))) {
-				emailAddressesInvalidForEncryption.add(email.toLowerCase(Locale.US));
-			}
+			emailAddressesInvalidForEncryption.add(email.toLowerCase(Locale.US));
+		}
+
+		// The batches are taken from a copy, because the set shrinks while they are processed.
+		List<String> requestedAddresses = new ArrayList<>(emailAddressesInvalidForEncryption);
+		for (int start = 0; start < requestedAddresses.size(); start += MAX_EMAILS_PER_QUERY) {
+			int end = Math.min(start + MAX_EMAILS_PER_QUERY, requestedAddresses.size());
+			// An address with at least one usable key is valid even if it also has unusable keys.
+			emailAddressesInvalidForEncryption.removeAll(
+					queryEncryptionAddresses(context, accountId, requestedAddresses.subList(start, end)));
 		}
 
 		return emailAddressesInvalidForEncryption;
 	}
 
 	/**
-	 * The empty list removes the email filter, so all public keys of the account are scanned.
+	 * Returns the lower-cased addresses of the account that have at least one public key which can
+	 * encrypt and is neither revoked nor expired.
 	 */
 	@NonNull
 	public static Set<String> getEmailAddressesValidForEncryption(@NonNull Context context, long accountId)
 	{
-		Cursor cursor = getPublicKeyList(context, accountId, Collections.EMPTY_LIST);
-		Set<String> emailAddressesValidForEncryption = new HashSet<>();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String address = cursor.getString(cursor.getColumnIndexOrThrow("user_email"));
-					boolean revoked = cursor.getInt(cursor.getColumnIndexOrThrow("revoked")) == 1;
-					boolean encryptionIsPossible = cursor.getInt(cursor.getColumnIndexOrThrow("is_encrypt")) == 1;
-					if (!revoked && encryptionIsPossible) {
-						emailAddressesValidForEncryption.add(address.toLowerCase(Locale.US));
-					}
-				}
-			} finally {
-				// even if an exception happens, close the cursor.
-				cursor.close();
-			}
-		}
-		return emailAddressesValidForEncryption;
+		// null means no email filter
+		return queryEncryptionAddresses(context, accountId, null);
 	}
 
 	/**
